The account settings tests only cover the paths where everything works: a picked avatar uploads, a new nickname saves, a password reset succeeds and log out confirms. Nothing checks that the screens refuse or back out cleanly. That means a cancelled gallery pick, a blank nickname, mismatched new passwords, a wrong SMS code and a dismissed log-out dialog are all untested. The password test also reads the SMS code before the sent notice appears, so it can read a code that does not exist yet. Refusals and backing out should leave the account and server untouched, and that should be pinned down.

Today every test in this class drives one success path. The avatar test grants storage, opens the account screen, clicks through to the gallery pick, answers RESULT_OK with a real PNG and waits for one upload. The nickname test types "绣友小王", confirms, and checks the result code 1000, the screen text and the server record. The password test opens the password screen from the account screen, requests a code, types matching passwords and waits for the screen to finish. The log-out test confirms the dialog. A screen could accept a blank nickname or a mismatched password, or log the buyer out when the dialog is merely dismissed, and none of these tests would notice.

There is also an ordering weakness in the password test. It clicks textview_send_authcode, then at once sets edittext_authcode to smsCode(BUYER), and only after that waits for the toast "验证码短信已发送，请等候查收". The countdown test shows that the sent notice arrives later, because it has to be waited for. So the send is probably asynchronous, and smsCode(BUYER) can be read before the server has issued the code. The fix is to wait for the sent toast first and read the code only after that. This does not loosen anything. It makes the existing check depend on the right state.

The refusal tests repeat a lot of the success tests. They need the same gallery pick, the same route to the password screen and the same form filling. Copying those steps into five new tests would make the class hard to keep in step with the layouts. I would rather pull the steps into small helpers next to open and text. grantStorage grants the two storage permissions. startGalleryPick clicks the avatar and the dialog's photo button, asserts ACTION_GET_CONTENT and returns the pick intent. openPasswordChangeFromAccount goes from the account screen to the password screen through the intent the account screen starts. requestCode types the buyer's mobile, clicks send and waits for the sent toast. submitReset types a code and the two new passwords and clicks reset. The sent-toast text now appears in several places, so it becomes one constant.

The success tests are rewritten on top of these helpers and keep every check they have today. The avatar test still asserts the pick action, because startGalleryPick asserts it. openPasswordChangeFromAccount adds a check that the intent the account screen starts really names PasswordChangeActivity. That sharpens the old code, which built the password screen from whatever intent came next. The countdown test uses requestCode in place of its three inline lines, and its disabled and enabled assertions are unchanged.

For the avatar, the new case answers the pick with RESULT_CANCELED and no data, as a gallery does when the user backs out. Before the pick, it reads the saved logo through UserService.getUserLogo and the server's icon for the buyer. After the pick, uploads must be empty and both values must be unchanged. I keep the server value as String.valueOf of the JSON element rather than getAsString. The buyer may have no icon before any upload, and then get probably returns null. String.valueOf turns that into "null" on both sides instead of throwing. The same holds for the nickname. The uploads list is probably empty rather than null when nothing was uploaded, because the existing test calls size on it after polling.

For the nickname, the new case opens the nickname screen from the intent the account screen started, exactly as the success test does. It clears the field and confirms. An empty name is most likely rejected on the screen itself, so the screen should not be finishing right after the click. The server's nickname should equal what it was before, and a freshly opened account screen should still show the text it showed before. I compare against the values read at the start rather than a fixed name, so the test does not depend on how the buyer is seeded.

For the password, there are two refusals. The first types matching-looking but different passwords, "buyer456" and "buyer789", with the correct code. The second types "buyer456" twice with a code that cannot be right: smsCode(BUYER) with a "1" appended. Appending always changes the string, whatever the real code is. Changing a digit could collide by chance, and reversing could give a palindrome back. With a code of "123456", the submitted code is "1234561".

These refusals need a point at which the screen has given its answer. Otherwise "not finishing" is trivially true before an asynchronous server call returns. The screen probably reports each refusal with a toast. So after submitting, the test waits until the latest toast is no longer the sent notice. Only then does it assert that the screen is not finishing, that logIn(BUYER, BUYER_PWD) still returns BUYER, and that logIn(BUYER, "buyer456") returns "手机号或密码错误". If the screen did not toast on refusal, the wait would fail. That would be worth knowing, because the user would then get no feedback either.

Take the mismatch case as an example. Under the present lines the pair "buyer456"/"buyer789" is never submitted, so nothing is known. Under the new test the screen must stay open, the old password must still return BUYER, and "buyer456" must be refused. The old success test keeps its meaning. With smsCode(BUYER) read after the toast and "buyer456" twice, the screen finishes, "buyer456" returns BUYER and BUYER_PWD gives "手机号或密码错误".

For log out, the new case clicks tv_login_out and then dismisses the latest dialog instead of clicking its confirm button. This is what a back press or a tap outside does. The saved user under key_userinfo must still be there, so assertNotNull joins the static imports. No activity must have been started, and the account screen must not be finishing. The existing test proves that confirm logs out. This one proves that only confirm does.

I considered testing the camera branch of the avatar dialog, or a cancel button inside the log-out dialog. Both would need view ids and behaviour that nothing in this class touches today. Dismissing the dialog and cancelling the gallery pick use only the ids and calls the class already relies on, so the new cases cannot fail just because a layout name was guessed.

setUp and reseed already stop MallServer around every test and sign the buyer in, so each new case starts from a clean, signed-in state, and nothing it does leaks into the next test. The refusal cases also write nothing to the server, so their checks against the stored record are meaningful and not reset away.

The class comment still holds. Each test opens a screen, clicks a view, takes the started intent from the shadow and ends by checking the screen, the saved user or the server record. The new cases follow that pattern, so the comment does not need to change.

@@ -19,6 +19,7 @@
 import static com.zenmelia.sgsbmall.view.AccountTests.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The toast the password screen shows once the SMS code has been sent. */
+    private static final String CODE_SENT = "验证码短信已发送，请等候查收";
+
     @Before
     public void setUp() {
         MallServer.stop(); // a stand-in left running by an earlier test class keeps that class's uploads
@@ -92,19 +96,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void avatarPickedFromTheGalleryIsUploadedAndSavedOnTheUser() throws Exception {
-        // Both storage permissions are granted before the screen opens, so the gallery path runs
-        // without a permission prompt.
+    /**
+     * Grants both storage permissions, so the gallery path runs without a permission prompt. Call
+     * it before the account screen opens.
+     */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the avatar, then the photo button of the dialog it shows, and returns the
+     * ACTION_GET_CONTENT request the account screen started for result.
+     */
+    private static Intent startGalleryPick(Activity account) {
+        click(account.findViewById(R.id.avatarview_user));
+        // The latest dialog is the one the avatar click just showed.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_photo));
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the password screen the way a user reaches it, from the account screen's intent.
+     */
+    private Activity openPasswordChangeFromAccount() {
+        Activity account = open(AccountManagerActivity.class);
+        click(account.findViewById(R.id.rl_change_password));
+        // The password screen is started plainly, not for a result.
+        Intent change = shadowOf(account).getNextStartedActivity();
+        assertEquals(PasswordChangeActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordChangeActivity.class, change).setup().get();
+    }
+
+    /**
+     * Types the buyer's mobile, asks for a code and waits for the sent toast, so the code exists
+     * before anything reads it.
+     */
+    private static void requestCode(Activity activity) {
+        ((EditText) activity.findViewById(R.id.edittext_telphone)).setText(BUYER);
+        click(activity.findViewById(R.id.textview_send_authcode));
+        waitFor(() -> CODE_SENT.equals(toast()));
+    }
+
+    /** Types the code and both new passwords, then clicks reset. */
+    private static void submitReset(Activity activity, String code, String newPwd, String confirmPwd) {
+        ((EditText) activity.findViewById(R.id.edittext_authcode)).setText(code);
+        ((EditText) activity.findViewById(R.id.edittext_new_pwd)).setText(newPwd);
+        ((EditText) activity.findViewById(R.id.edittext_confirm_new_pwd)).setText(confirmPwd);
+        click(activity.findViewById(R.id.textview_reset_pwd));
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsUploadedAndSavedOnTheUser() throws Exception {
+        grantStorage();
         Activity activity = open(AccountManagerActivity.class);
-        click(activity.findViewById(R.id.avatarview_user));
-        // The latest dialog is the one the avatar click just showed; its photo button starts an
-        // ACTION_GET_CONTENT pick for result.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_photo));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startGalleryPick(activity);
 
         // A real 40 by 40 PNG is written so the picked file holds image data that can be decoded.
         File picture = File.createTempFile("avatar", ".png");
@@ -126,6 +174,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothingAndKeepsTheLogo() {
+        grantStorage();
+        Activity activity = open(AccountManagerActivity.class);
+        String logo = UserService.getUserLogo(context);
+        String icon = String.valueOf(MallServer.data().find("users", "mobile", BUYER).get("icon"));
+        Intent pick = startGalleryPick(activity);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(MallServer.data().list("uploads").isEmpty());
+        assertEquals(logo, UserService.getUserLogo(context));
+        assertEquals(icon, String.valueOf(MallServer.data().find("users", "mobile", BUYER).get("icon")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nicknameChangeReturnsToAccountAndShowsAfterReopening() {
         Activity account = open(AccountManagerActivity.class);
         click(account.findViewById(R.id.rl_nice_name));
@@ -153,19 +217,29 @@
     }
 
     @Test
+    public void blankNicknameIsRefusedAndTheOldOneKept() {
+        Activity account = open(AccountManagerActivity.class);
+        String shown = text(account, R.id.rl_nice_name_text);
+        String saved = String.valueOf(MallServer.data().find("users", "mobile", BUYER).get("nickname"));
+        click(account.findViewById(R.id.rl_nice_name));
+        Intent edit = shadowOf(account).getNextStartedActivityForResult().intent;
+
+        Activity nickname = Robolectric.buildActivity(UserNiceNameActivity.class, edit).setup().get();
+        ((EditText) nickname.findViewById(R.id.edt_nice_name)).setText("");
+        click(nickname.findViewById(R.id.tv_confirm));
+
+        // An empty name is refused on the screen itself, so it stays open and nothing is saved.
+        assertFalse(nickname.isFinishing());
+        assertEquals(saved, String.valueOf(MallServer.data().find("users", "mobile", BUYER).get("nickname")));
+        assertEquals(shown, text(open(AccountManagerActivity.class), R.id.rl_nice_name_text));
+    }
+
+    @Test
     public void passwordChangedWithTheSmsCode_oldOneNoLongerLogsIn() {
-        Activity account = open(AccountManagerActivity.class);
-        click(account.findViewById(R.id.rl_change_password));
-        // The password screen is started plainly, not for a result.
-        Intent change = shadowOf(account).getNextStartedActivity();
-        final Activity activity = Robolectric.buildActivity(PasswordChangeActivity.class, change).setup().get();
-        ((EditText) activity.findViewById(R.id.edittext_telphone)).setText(BUYER);
-        click(activity.findViewById(R.id.textview_send_authcode));
-        ((EditText) activity.findViewById(R.id.edittext_authcode)).setText(smsCode(BUYER));
-        waitFor(() -> "验证码短信已发送，请等候查收".equals(toast()));
-        ((EditText) activity.findViewById(R.id.edittext_new_pwd)).setText("buyer456");
-        ((EditText) activity.findViewById(R.id.edittext_confirm_new_pwd)).setText("buyer456");
-        click(activity.findViewById(R.id.textview_reset_pwd));
+        final Activity activity = openPasswordChangeFromAccount();
+        // The code is read only after the sent toast, so it has been issued by then.
+        requestCode(activity);
+        submitReset(activity, smsCode(BUYER), "buyer456", "buyer456");
         // The screen finishing marks a successful reset.
         waitFor(activity::isFinishing);
 
@@ -173,6 +247,32 @@
         // password works and the old one is refused.
         assertEquals(BUYER, logIn(BUYER, "buyer456"));
         assertEquals("手机号或密码错误", logIn(BUYER, BUYER_PWD));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused_oldOneStillLogsIn() {
+        final Activity activity = openPasswordChangeFromAccount();
+        requestCode(activity);
+        submitReset(activity, smsCode(BUYER), "buyer456", "buyer789");
+        // The refusal shows as a toast replacing the sent notice; the screen stays open.
+        waitFor(() -> !CODE_SENT.equals(toast()));
+        assertFalse(activity.isFinishing());
+
+        assertEquals(BUYER, logIn(BUYER, BUYER_PWD));
+        assertEquals("手机号或密码错误", logIn(BUYER, "buyer456"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused_oldOneStillLogsIn() {
+        final Activity activity = openPasswordChangeFromAccount();
+        requestCode(activity);
+        // Appending a digit always yields a code different from the one that was sent.
+        submitReset(activity, smsCode(BUYER) + "1", "buyer456", "buyer456");
+        waitFor(() -> !CODE_SENT.equals(toast()));
+        assertFalse(activity.isFinishing());
+
+        assertEquals(BUYER, logIn(BUYER, BUYER_PWD));
+        assertEquals("手机号或密码错误", logIn(BUYER, "buyer456"));
     }
 
     @Test
@@ -181,9 +281,7 @@
         ActivityController<PasswordChangeActivity> c = Robolectric.buildActivity(PasswordChangeActivity.class,
                 BaseActivity.newIntent(context, PasswordChangeActivity.class)).setup();
         final Activity activity = c.get();
-        ((EditText) activity.findViewById(R.id.edittext_telphone)).setText(BUYER);
-        click(activity.findViewById(R.id.textview_send_authcode));
-        waitFor(() -> "验证码短信已发送，请等候查收".equals(toast()));
+        requestCode(activity);
         // While the countdown runs, the send button stays disabled.
         assertFalse(activity.findViewById(R.id.textview_send_authcode).isEnabled());
 
@@ -207,4 +305,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheBuyerSignedIn() {
+        Activity activity = open(AccountManagerActivity.class);
+        click(activity.findViewById(R.id.tv_login_out));
+        // Dismissing, as a back press or an outside tap does, is not a confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNotNull(SPUtil.getObjectFromShare(context, "key_userinfo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
